The brightness bar in the settings panel can sit one step below the real brightness when the panel opens: a window brightness of 0.53 shows as 52. The bar should show the step closest to the current brightness, so reopening the panel doesn't appear to lose a setting.

When the panel syncs, the brightness fraction is multiplied by 100 and cast to int before it goes to the bar. The cast drops everything after the decimal point, so the bar is never above the true value and is often a step below it. For a system value this is a plain loss of precision. For a window fraction that stands for a whole step it is worse, because float arithmetic can land just under the whole number and the cast then loses the entire step.

Take a window brightness of 0.53f. The nearest float is slightly less than 0.53, and multiplying by 100 gives about 52.999996. The cast turns that into 52, while rounding gives 53. The same happens at 0.59f, which gives 58 today and 59 with rounding. On the system side, 254 out of 255 is about 0.996, so the bar shows 99 today and will show 100. The documented example of 128 still gives 50 either way, since 50.2 truncates and rounds to the same step.

I round to the nearest step instead of adding a small epsilon before the cast. An epsilon would rescue 0.53 but leave 254 at 99, and its size would need justifying. I put the conversion in a small private method so that the reason for rounding is written next to it. The fraction in the window is probably written by this same bar as progress divided by 100. That writing side needs no change, because the fraction it stores is as close as a float can get and the loss happens only on reading.

The ends of the scale don't move: 0 stays 0 and 1 stays 100. A fraction that is still negative at this point, such as -1, gives -100 both ways, so that case is unaffected. SettingPresenterImpl constructs the view from an activity and a container, and that is untouched. A test should pin 0.53f to 53, 0.59f to 59, and system values 128 and 254 to 50 and 100. Going through every whole step from 0 to 100 as a fraction and back would cover the rest.

@@ -70,7 +70,8 @@
     /**
      * Moves the bar to the current brightness on a 0–100 scale. The window value is a 0–1
      * fraction, and the system value is 0–255, scaled to 0–1 first. For example, a system value of
-     * 128 gives 128/255 ≈ 0.502, which becomes progress 50.
+     * 128 gives 128/255 ≈ 0.502, which becomes progress 50, and 254 gives 254/255 ≈ 0.996, which
+     * becomes progress 100.
      */
     private void syncBrightness() {
         Window window = activity.getWindow();
@@ -87,7 +88,17 @@
                 }
             }
         }
-        brightnessBar.setProgress((int) (brightness * 100));
+        brightnessBar.setProgress(toProgress(brightness));
+    }
+
+    /**
+     * Converts a 0–1 brightness fraction to the nearest step of the 0–100 bar. Rounding matters
+     * because a float fraction can fall just short of its step: 0.53f * 100 is about 52.999996,
+     * which a plain cast would turn into 52, so the bar would slip back one step on the next
+     * show.
+     */
+    private int toProgress(float brightness) {
+        return Math.round(brightness * 100);
     }
 
     /**
